FirstLoginVm reports loading wrongly when two password requests overlap. Whichever of changeLoginPassword, changeTxnPassword and setTxnPassword finishes first switches loading off, although another call is still running. The screen then looks idle and invites input while a password is still being changed.

Loading should stay on until the last outstanding request has ended, whether by success, server rejection or thrown error. A result may therefore arrive while loading is still on. A request running alone must behave as today: loading on, loading off, then the result on the same success or failure LiveData.

All three methods follow one pattern. Each sets loading to true, subscribes to its use case call, and in both callbacks sets loading to false before publishing the outcome. That is right as long as one request runs at a time. Nothing in these methods enforces that, though: each one simply adds another subscription to disposables and returns.

The cause is that loading is a plain boolean written by several independent writers. A callback that sets it to false is really saying "my request is done", but an observer reads it as "nothing is running". The two statements agree for a single request and diverge as soon as there are two.

Take changeLoginPassword and changeTxnPassword started one after the other, with the login reply arriving first. Under the present lines loading goes true, true, then false when the login reply lands, and loginPasswordChangeSuccess fires. The transaction password call is still in progress, yet loading says false until its reply arrives and sets false a second time. With the new lines loading goes true, true, stays true when the login result is published, and becomes false only when the transaction password request ends.

For one request alone, the sequence has to be exactly what it is now. Calling setTxnPassword with a reply whose isSuccess is false gives true, false, then evraRenChangeFailure today. It gives the same three steps in the same order afterwards, because the set of pending requests is empty once that request is taken out, so loading is cleared before the result is routed. FirstLoginPasswordActivity observes all four result LiveData, so I keep their names, their types and the moment they fire relative to loading.

The obvious tool is a counter, incremented at the start and decremented at the end. I prefer a set holding one token object per request. A decrement has to happen exactly once, and that is hard to guarantee when a request can end in more than one way; a second one would steal the place of another running request. Removing a token twice is harmless. It also handles two overlapping calls to the same method, which a set keyed by the kind of operation would merge into one entry.

Rejecting a second request while one is running would also keep loading truthful, but it changes what callers get: a call that goes through today would be silently dropped. Disposing the earlier request is worse, since the server may already have changed the password and the screen would never hear of it. Letting both run and reporting loading honestly is the least intrusive choice.

Clearing loading in a doFinally step alone is tempting because it covers every ending in one place. However, that step runs after the value or error has been handed to the subscriber, so observers would see the result first and loading false second, the reverse of today's order. I therefore end the request explicitly at the top of the result handling and, in the error callback, right after the logging, where loading is cleared now.

I still want doFinally as a safety net that only drops the token. If a subscription is disposed early, or the source completes without a value, neither callback runs. Today the next request to finish would clear loading anyway; with a leftover token it never would. Dropping the token there without touching loading keeps such endings no worse than they are, and after a normal ending the removal finds nothing to do. Whether the use case can complete empty at all still has to be checked, but the net costs one line per method.

There is a re-entrancy case too. A success observer may start the next request straight from its callback, for instance moving from the login password to the transaction password. By then the first token is gone and loading is false, so the new request registers its own token and sets loading to true. When the first stream's doFinally runs afterwards, it removes only its own token, which is already absent, and the new request stays pending. A careless counter would go wrong at just this point.

Threading needs no locks. The start of each method calls setValue on loading, which LiveData allows only on the main thread, and both callbacks come through observeOn with the Android main thread scheduler. Disposal probably happens on the main thread as well, when the view model is cleared. A plain HashSet is enough, and a comment on the field records that assumption.

Since the success callbacks all have to change, I also bring the isSuccess branch into one private method that takes the success and failure LiveData as arguments. The three copies differ only in which pair they write to. The error callbacks keep their own shape, including the extra printStackTrace in setTxnPassword, because their logging is not part of this problem. I do not pull the whole chain into a shared method: that would tie it to the reactive type the use case returns, which is beside the point here. The comment at the top of the class says each method sets and clears loading, so it has to be reworded.

Tests should drive the use case with sources completed by hand and record what loading emits. With two requests open, finishing either one must publish its result and leave loading true, and finishing the other must bring it to false; I would run that in both orders and with one of them ending in an error. A second case should overlap two calls of the same method. A third should pin the single-request order of true, false, result for success, rejection and error. The last should dispose one of two pending requests and check that the remaining one still clears loading when it ends.

@@ -1,7 +1,8 @@
 /*
  * Runs the password changes required after a first login and reports each outcome through success
- * and failure LiveData pairs. Each method sets loading, calls the use case on the io scheduler,
- * clears loading on the main thread, and routes the returned ApiModel by isSuccess. Thrown errors
+ * and failure LiveData pairs. Each method registers a pending request, calls the use case on the
+ * io scheduler, ends the request on the main thread, and routes the returned ApiModel by
+ * isSuccess. Requests may overlap; loading is cleared when the last one ends. Thrown errors
  * become an ApiModel from getErrorMessage and go to the failure side. Login password results use
  * the loginPasswordChange pair, while both transaction password methods use the evraRenChange
  * pair.
@@ -18,7 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FirstLoginVm extends BaseVm {
 
@@ -28,6 +31,8 @@
     public MutableLiveData<ApiModel> evraRenChangeFailure = new MutableLiveData<>();
 
     private final FirstLoginUc mFirstLoginUc;
+    // One token per request still running. Only touched on the main thread, like loading itself.
+    private final Set<Object> mPendingRequests = new HashSet<>();
 
     public FirstLoginVm(FirstLoginUc firstLoginUc) {
         mFirstLoginUc = firstLoginUc;
@@ -39,20 +44,17 @@
      * the error path logs.
      */
     public void changeLoginPassword(Map<String, Object> req) {
-        loading.setValue(true);
+        final Object request = beginRequest();
         disposables.add(mFirstLoginUc.changeLoginPassword(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mPendingRequests.remove(request))
                 .subscribe(apiModel -> {
-                    loading.setValue(false);
-                    if (apiModel.isSuccess()) {
-                        loginPasswordChangeSuccess.setValue(apiModel);
-                    } else {
-                        loginPasswordChangeFailure.setValue(apiModel);
-                    }
+                    finishRequest(request);
+                    routeResult(apiModel, loginPasswordChangeSuccess, loginPasswordChangeFailure);
                 }, throwable -> {
                     Logger.error(throwable);
-                    loading.setValue(false);
+                    finishRequest(request);
                     // getErrorMessage, inherited from BaseVm, turns the throwable into an
                     // ApiModel, so the failure observer receives the same type as for a server
                     // rejection.
@@ -65,20 +67,17 @@
      * Observers cannot tell which call produced a result.
      */
     public void changeTxnPassword(Map<String, Object> req) {
-        loading.setValue(true);
+        final Object request = beginRequest();
         disposables.add(mFirstLoginUc.changeTxnPassword(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mPendingRequests.remove(request))
                 .subscribe(apiModel -> {
-                    loading.setValue(false);
-                    if (apiModel.isSuccess()) {
-                        evraRenChangeSuccess.setValue(apiModel);
-                    } else {
-                        evraRenChangeFailure.setValue(apiModel);
-                    }
+                    finishRequest(request);
+                    routeResult(apiModel, evraRenChangeSuccess, evraRenChangeFailure);
                 }, throwable -> {
                     Logger.error(throwable);
-                    loading.setValue(false);
+                    finishRequest(request);
                     evraRenChangeFailure.setValue(getErrorMessage(throwable));
                 }));
     }
@@ -88,23 +87,49 @@
      * same evraRenChange LiveData.
      */
     public void setTxnPassword(Map<String, Object> req) {
-        loading.setValue(true);
+        final Object request = beginRequest();
         disposables.add(mFirstLoginUc.setTxnPassword(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mPendingRequests.remove(request))
                 .subscribe(apiModel -> {
-                    loading.setValue(false);
-                    if (apiModel.isSuccess()) {
-                        evraRenChangeSuccess.setValue(apiModel);
-                    } else {
-                        evraRenChangeFailure.setValue(apiModel);
-                    }
+                    finishRequest(request);
+                    routeResult(apiModel, evraRenChangeSuccess, evraRenChangeFailure);
                 }, throwable -> {
                     throwable.printStackTrace();
                     Logger.error(throwable);
-                    loading.setValue(false);
+                    finishRequest(request);
                     evraRenChangeFailure.setValue(getErrorMessage(throwable));
                 }));
     }
 
+    /**
+     * Turns loading on and returns the token that identifies the new request until it ends.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        mPendingRequests.add(request);
+        loading.setValue(true);
+        return request;
+    }
+
+    /**
+     * Ends one request. Loading is cleared only when no other request is still pending.
+     */
+    private void finishRequest(Object request) {
+        mPendingRequests.remove(request);
+        if (mPendingRequests.isEmpty()) {
+            loading.setValue(false);
+        }
+    }
+
+    private void routeResult(ApiModel apiModel, MutableLiveData<ApiModel> success,
+                             MutableLiveData<ApiModel> failure) {
+        if (apiModel.isSuccess()) {
+            success.setValue(apiModel);
+        } else {
+            failure.setValue(apiModel);
+        }
+    }
+
 }
